Each time a landing section is fully bound again, StorageCategoriesViewHolder rebuilds its nested category list from scratch, even when the holder already shows that section. The rows on screen are thrown away and created or bound anew, so their focus and pressed state are lost, along with any scroll position in the nested list. A full rebind of the same section should refresh the header and the categories and leave the rest of the nested list undisturbed. A holder that moves to a different section type should still start at the top. Payload binds and callers must see no difference.

A full bind in StorageCategoriesViewHolder does two kinds of work at once. bindItem stores the item, calls setupHeader and then calls setupRecycler. The second method chooses the tablet or phone format, handles the decoration, assigns recycler.adapter and only then calls setupList. Of all these steps, only the header and the list depend on the section being bound. The format, the decoration and the adapter depend on the device and on the holder, so they have the same values on every bind.

The harmful step is recycler.adapter = adapter. RecyclerView does not skip this assignment when the adapter is the one it already has. It detaches the adapter, removes and recycles every child view, attaches the adapter again and requests a layout. The user sees the same categories afterwards, but the rows have been taken down and put back, so a focused or pressed row loses that state. The format calls probably install a new layout manager as well, which would also drop the nested scroll position.

Take a phone holder that shows a CLOUD_STORAGE section with three categories and gets a second full bind for that same section. Under the present code, setToListFormat runs again, the adapter is assigned again, all three rows are removed, and setupList then passes in a list that may be identical. On a tablet, the second bind also calls setToTabletListFormat(2), removes the decoration and adds it back. With the new code, the second bind sets the header, passes the list to the adapter and stops. The recycler keeps its layout manager, its adapter and its single decoration.

The cause is therefore where the work sits, not what it does, so I move it to construction. An init block calls setupRecycler once per holder. That block has to stand below binding and the lazy properties, because Kotlin runs property initialisers and init blocks in source order, and setupRecycler reads adapter, isTablet and recyclerMargin. I put it directly after recyclerMargin and leave a comment that says why it must stay there, since moving it further up would compile in some positions and fail at run time.

A smaller option is to keep setupRecycler in bindItem and guard only the assignment with a check that recycler.adapter is not already the same adapter. That leaves the format call running on every bind, and a new layout manager rebuilds the children just as the adapter assignment does. Another option is a flag that makes the first bind do the setup. It would work, but it adds state to track something that construction already guarantees to happen exactly once.

Running the setup once also makes the decoration handling simpler. Today gridItemDecoration has to be a single stored instance, so that removeItemDecoration finds what addItemDecoration added earlier; without that pair, margins would stack on each full bind. When the setup happens once, nothing has to be removed, and the tablet branch can create the MarginGridItemDecoration where it adds it. The margin still comes from recyclerMargin, so the spacing does not change. The when with isTablet and !isTablet becomes a plain if and else with the same two outcomes.

Keeping the recycler's state has one consequence that I must handle. The present code starts every full bind with a fresh adapter assignment, so a holder that moves from one section to another cannot inherit the old scroll offset. Once the layout manager survives, a holder that was scrolled under CLOUD_STORAGE and is then bound to BIN_STORAGE would open the second list at the first one's offset. I therefore compare the section type held in currentItem with the incoming one before currentItem is overwritten, and call scrollToPosition(0) when they differ.

That comparison has to cope with the first bind, when currentItem has not been assigned and reading it would throw UninitializedPropertyAccessException. The check tests ::currentItem.isInitialized first, so on a new holder it yields false without touching the value. The first bind then asks for position 0, where a new list starts anyway. For CLOUD_STORAGE followed by CLOUD_STORAGE the check yields true and nothing scrolls; for CLOUD_STORAGE followed by BIN_STORAGE it yields false and the list returns to its start. I compare section types and not whole items, because a changed category list within one section should not move the user.

Removing the repeated adapter assignment also removes a forced refresh, so a full bind now relies on setupItems to notify the recycler about new data. I consider that safe, because a payload bind with LIST_CHANGED set already refreshes the list through the adapter alone, without any new assignment. If setupItems did not notify, that path would already leave old rows on screen. How finely it notifies, with a diff or with a full data change, is still worth checking, because that decides how much of a row's state survives when the list really changes.

Callers are not affected. The landing adapter obtains these holders through StorageCategoriesViewHolder.getViewHolder, once with onCategoryClick and once with onBinCategoryClick, and neither the factory nor the constructor changes its parameters. bindItemWithPayload also keeps its behaviour: it assigns currentItem and looks at LIST_CHANGED, which defaults to false when it is missing.

Several comments become false and need to follow the code. The file header says that a full bind sets up the layout and attaches the adapter, and that every setup method reads currentItem; setupRecycler no longer does. The note on currentItem says that both bind methods assign it first, whereas bindItem now looks at the previous value beforehand. The payload note speaks of skipping layout work that a full bind will no longer do either.

A test should create one holder, bind the same section twice with a layout pass after each bind, and assert that the nested recycler has the same layoutManager instance both times. On a tablet configuration, itemDecorationCount should be 1 after either bind. Another test should scroll the nested list, bind the same section type and expect the position to hold, then bind a different type and expect position 0. A last one should bind a changed list for the same section and check that the new categories appear, since this covers the reliance on setupItems.

@@ -1,9 +1,11 @@
 /*
- * Renders one landing section as a header above a nested list of storage categories. A full bind
- * sets the header text from the section type, sets up the nested recycler's layout and decoration
- * for tablet or phone, attaches the holder's category adapter and passes it the section's list. A
- * bind with a payload only refreshes that list, and only when the LIST_CHANGED flag is set.
- * currentItem must be assigned before any setup method runs, because each one reads it.
+ * Renders one landing section as a header above a nested list of storage categories. The nested
+ * recycler gets its tablet or phone layout, its decoration and the holder's category adapter once,
+ * when the holder is created. A full bind sets the header text from the section type and passes
+ * the section's list to that adapter. It returns the nested list to its start only when the holder
+ * moves to another section type. A bind with a payload only refreshes the list, and only when the
+ * LIST_CHANGED flag is set. currentItem must be assigned before setupHeader or setupList runs,
+ * because both read it.
  */
 package com.android.ilovepdf.ui.adapter.filesLanding.viewholder
 
@@ -25,14 +27,16 @@
 class StorageCategoriesViewHolder(itemView: View, private val onClick: (FilesLandingStorageCategory) -> Unit) : BaseViewHolder<SectionUIModel>(itemView) {
     private val binding = ItemStorageCategoriesSectionBinding.bind(itemView)
     /**
-     * Both bind methods assign this first. Reading it before any bind throws
-     * UninitializedPropertyAccessException.
+     * Both bind methods assign this before they set anything up. Reading it before any bind throws
+     * UninitializedPropertyAccessException, so isBoundToSectionTypeOf, which needs the previous
+     * value, checks that it is initialized.
      */
     private lateinit var currentItem: SectionUIModel
 
     /**
      * Created once per holder and reused across rebinds, so a recycled holder keeps the same
-     * adapter and the same click callback.
+     * adapter and the same click callback. It is attached to the nested recycler only once, because
+     * attaching it again would discard every row on screen.
      */
     private val adapter by lazy { FilesCategoryAdapter(onClick) }
 
@@ -44,21 +48,29 @@
      */
     private val recyclerMargin by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.grid_item_margin) / 2 }
 
-    /**
-     * A single instance, so the remove call in setupRecycler matches the decoration that was added
-     * earlier.
-     */
-    private val gridItemDecoration by lazy { MarginGridItemDecoration(recyclerMargin) }
-
-    override fun bindItem(item: SectionUIModel) {
-        currentItem = item
-        setupHeader()
+    init {
+        // Must stay below the properties above, because setupRecycler reads them while the holder
+        // is still being constructed.
         setupRecycler()
     }
 
     /**
-     * Skips the header and layout work. A missing flag defaults to false, so the list is left as
-     * it is.
+     * Binding the same section type again keeps the nested list's rows and scroll position. A
+     * holder that moves to another section type must not inherit the old scroll position, so its
+     * list goes back to the start.
+     */
+    override fun bindItem(item: SectionUIModel) {
+        val isSameSection = isBoundToSectionTypeOf(item)
+        currentItem = item
+        setupHeader()
+        setupList()
+        if (!isSameSection) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Skips the header. A missing flag defaults to false, so the list is left as it is.
      */
     override fun bindItemWithPayload(item: SectionUIModel, payload: Bundle) {
         currentItem = item
@@ -84,20 +96,25 @@
         }
     }
 
+    /**
+     * False on the first bind, when no section has been shown yet.
+     */
+    private fun isBoundToSectionTypeOf(item: SectionUIModel): Boolean =
+        ::currentItem.isInitialized && currentItem.sectionType == item.sectionType
+
+    /**
+     * Runs once per holder. Nothing here depends on the bound section, and calling it again would
+     * rebuild the rows and stack a second decoration on tablets.
+     */
     private fun setupRecycler() {
         with(binding) {
-            when {
-                isTablet -> {
-                    recycler.setToTabletListFormat(2)
-                    // Removing before adding keeps exactly one decoration when this holder is
-                    // bound again. Without it, margins would stack on every full bind.
-                    recycler.removeItemDecoration(gridItemDecoration)
-                    recycler.addItemDecoration(gridItemDecoration)
-                }
-                !isTablet -> recycler.setToListFormat()
+            if (isTablet) {
+                recycler.setToTabletListFormat(2)
+                recycler.addItemDecoration(MarginGridItemDecoration(recyclerMargin))
+            } else {
+                recycler.setToListFormat()
             }
             recycler.adapter = adapter
-            setupList()
         }
     }
 
